The four places that end an order in the ally pay channel each repeat the same steps by hand. Those places are the empty pay params case in checkOrder and the success, failure and paying callbacks in the pay receiver. Each one sets a status, writes a checkOrderDone client log entry with the status code, and calls checkOrderDone. The copies already differ slightly, and any future change to the log fields has to be made four times. The order-finishing steps should exist once, and the statuses, error reasons and log contents must stay exactly as they are today.

Today an order in this channel ends in one of four places, and every one uses the same pattern. The order gets a numeric status, and saveClientLog is called with "func", then a name, then "step", "checkOrderDone", "unisdk_code" and the status read back as a string. Then checkOrderDone(mOrder) reports it. The copies are the failure branch in checkOrder when payParams is empty, and the onPaySuccess, onPayFailure and onPaying branches inside the receiver. Only the func name and the status change between them, plus one difference: the failure callback appends "raw_msg" with the message from the intent.

The repetition is the whole problem. The receiver body is mostly boilerplate, so its real content is hard to read: the mapping from callback type to status (2, 11 or 3, and 1). A change to the shape of the checkOrderDone log entry means four matching edits, and missing one would make the logs for one outcome quietly differ from the others. Nothing is broken now, but the structure invites that drift.

I want one private method that takes the func name, the status and an optional raw message. It sets the status on mOrder, writes the log entry and calls checkOrderDone. It works on mOrder because every current copy already does. In checkOrder, mOrder was just assigned from the order argument. The receiver always acts on whichever order was stored last, as the field comment says. I'll extend that comment to name the new method as a reader of the field.

The error reason is the awkward part. The empty-params branch sets "pay params error". The failure callback sets msg, and that can be null when the intent has no "msg" extra. Success and paying do not touch the reason. If the helper took an error reason and skipped the call when it was null, a failure without a message would stop clearing the reason to null, which is a small behaviour change. A boolean to tell "leave alone" apart from "set to null" would be clumsy. So the callers keep calling setOrderErrReason themselves, right before the helper. That keeps every value the order ends up with exactly as it is today.

This does swap the order of two calls. The status used to be set before the reason, and now the reason comes first. setOrderStatus and setOrderErrReason are probably plain setters on OrderInfo that do not depend on each other, so the final state of the order is the same. The log and checkOrderDone still run only after both are set, which is what matters to anything reading the order.

The raw message needs no special case. saveClientLog reads its varargs as key/value pairs and uses putOpt, which skips a null value. So the helper can always append "raw_msg" and the message. For the success, paying and empty-params cases the caller passes null, and the key simply does not appear. That matches today's logs for those cases, which never had a raw_msg key. The argument count stays even, so the rule that drops an odd trailing key never comes into play. I'll update the saveClientLog comment so it names this use of the null skip rather than only the missing failure message.

The unisdk_code value stays mOrder.getOrderStatus() + "" and is not built from the status parameter. That way the logged code is still whatever the order reports after the setter, exactly as before, even if the getter were ever to normalise the value.

In the receiver, the callback type string equals the func name each branch used to hard-code: "onPaySuccess", "onPayFailure" and "onPaying". Each branch is entered only when that literal's equals matches type, so passing type gives the same content. I'll say so in the mapping comment so nobody later wonders why type is used as a log field. The failure branch then becomes a ternary on "cancel".equals(msg), choosing 11 or 3. That is the same comparison as before, so a null msg still gives 3. The comment that "onPaying" can report an order more than once stays true, and I'll reword it to say it reports through the helper.

Other designs the code seems to suggest don't fit as well. One would keep the branches and only fold the saveClientLog call into something shorter, but that leaves the set-status and report-done calls repeated, and those are half the pattern. Another would give the receiver a single exit point that computes a status and then reports. But unknown types must stay ignored, so it would need a sentinel status meaning "do nothing", which reads worse than three one-line branches. The Check_start log at the end of checkOrder is a different entry with a different step and is not part of this pattern, so it stays as it is.

Here is a concrete case. Take a failure broadcast with act_type "onPayFailure" and msg "cancel". Today the order gets status 11 and reason "cancel", and the log extra is {"func":"onPayFailure","step":"checkOrderDone","unisdk_code":"11","raw_msg":"cancel"}, followed by checkOrderDone. With the helper, the reason is set to "cancel", then the status to 11, and the log receives the same four pairs in the same order. The JSON matches as long as JSONObject keeps insertion order, as the Android implementation does. The outcome is identical.

A second case is checkOrder when buildPayParamsJson returns null because of its exception path. Today the order gets status 3 and reason "pay params error", and the log is {"func":"buildPayParamsJson","step":"checkOrderDone","unisdk_code":"3"}. With the helper, "raw_msg" is passed with null and dropped, so the entry is the same three pairs. checkOrderDone still fires before the Check_start log, and no activity is started. A success broadcast gives {"func":"onPaySuccess","step":"checkOrderDone","unisdk_code":"2"} both before and after.

Callers notice nothing. login, checkOrder and exit keep their signatures and effects, and the helper is private. A test should pin down the status and error reason after each of the three callback types, including "onPayFailure" with no msg extra (status 3, reason null). It should also check that an unknown act_type leaves the order alone and does not call checkOrderDone, and that the empty-params path still reports status 3 with reason "pay params error". If the client log can be captured, the test should also assert that raw_msg appears only for the failure callback.

@@ -35,7 +35,7 @@
     private static final String VERSION = "1.2.1";
 
     /**
-     * Shared by checkOrder, buildPayParamsJson and the receiver; the receiver always updates
+     * Shared by checkOrder, buildPayParamsJson, finishOrder and the receiver; the receiver always updates
      * whichever order was stored last. It is set before the receiver is first registered, so it is
      * not null when a broadcast arrives.
      */
@@ -108,11 +108,8 @@
         // A null result from the JSON builder's exception path also lands here: the order fails
         // with status 3 at once and no activity is started.
         if (TextUtils.isEmpty(payParams)) {
-            mOrder.setOrderStatus(3);
             mOrder.setOrderErrReason("pay params error");
-            saveClientLog(mOrder, "func", "buildPayParamsJson", "step", "checkOrderDone", "unisdk_code",
-                    mOrder.getOrderStatus() + "");
-            checkOrderDone(mOrder);
+            finishOrder("buildPayParamsJson", 3, null);
         } else {
             // Registered before the activity launches so that an early result broadcast is not
             // lost.
@@ -148,29 +145,16 @@
 
                 // Status mapping: "onPaySuccess" gives 2, "onPayFailure" with msg "cancel" gives
                 // 11, any other failure gives 3, and "onPaying" gives 1. Other types are ignored.
-                // Because "onPaying" also calls checkOrderDone, one order can be reported more
-                // than once.
+                // Because "onPaying" also reports through finishOrder, one order can be reported
+                // more than once. The matched type doubles as the logged func name.
                 if ("onPaySuccess".equals(type)) {
-                    mOrder.setOrderStatus(2);
-                    saveClientLog(mOrder, "func", "onPaySuccess", "step", "checkOrderDone", "unisdk_code",
-                            mOrder.getOrderStatus() + "");
-                    checkOrderDone(mOrder);
+                    finishOrder(type, 2, null);
                 } else if ("onPayFailure".equals(type)) {
                     String msg = intent.getStringExtra("msg");
-                    if ("cancel".equals(msg)) {
-                        mOrder.setOrderStatus(11);
-                    } else {
-                        mOrder.setOrderStatus(3);
-                    }
                     mOrder.setOrderErrReason(msg);
-                    saveClientLog(mOrder, "func", "onPayFailure", "step", "checkOrderDone", "unisdk_code",
-                            mOrder.getOrderStatus() + "", "raw_msg", msg);
-                    checkOrderDone(mOrder);
+                    finishOrder(type, "cancel".equals(msg) ? 11 : 3, msg);
                 } else if ("onPaying".equals(type)) {
-                    mOrder.setOrderStatus(1);
-                    saveClientLog(mOrder, "func", "onPaying", "step", "checkOrderDone", "unisdk_code",
-                            mOrder.getOrderStatus() + "");
-                    checkOrderDone(mOrder);
+                    finishOrder(type, 1, null);
                 }
             }
         };
@@ -188,7 +172,7 @@
         try {
             // Arguments are read as key/value pairs, and an odd trailing key is dropped. For
             // example, ("func","a","step"): i=0 puts func=a, then i=2 fails 2<2. putOpt skips null
-            // values, such as a missing failure msg.
+            // values, such as a missing failure msg or the null raw_msg that finishOrder passes.
             if (args != null && 1 < args.length) {
                 for (int i = 0; i < args.length - 1; i += 2) {
                     ext.putOpt(args[i], args[i + 1]);
@@ -200,6 +184,19 @@
         } catch (Throwable e) {
             UniSdkUtils.w(TAG, e.getMessage());
         }
+    }
+
+
+    /**
+     * Sets the status on the stored order, logs the checkOrderDone step and reports the order.
+     * Any error reason must be set on mOrder before this is called. A null rawMsg is dropped by
+     * saveClientLog, so the log then carries no raw_msg key.
+     */
+    private void finishOrder(String func, int status, String rawMsg) {
+        mOrder.setOrderStatus(status);
+        saveClientLog(mOrder, "func", func, "step", "checkOrderDone", "unisdk_code",
+                mOrder.getOrderStatus() + "", "raw_msg", rawMsg);
+        checkOrderDone(mOrder);
     }
 
 
